The helpers the match tests share are harder to read than they need to be. Touching a body reads the body's position twice inside one long expression. The first touch after the finger hint looks up the same player twice. Reading the counter's markers mixes finding the counter group with reading its scales, several levels deep. Each helper should find what it needs once and then use it, so a later change to how a body is projected or how the counter is found happens in one place. No test should see any difference.

Today `touch` builds a `Vector3` from `body.getPosition().x * FootballMechs.mouseRate.x` and `body.getPosition().y * FootballMechs.mouseRate.y`. It projects that through `Statics.gameViewport.getCamera()` and passes the flipped point to `phone.touch`, all in two statements. `resume` calls `body("plr_1")` once for `ACTION_DOWN` and again for `ACTION_UP`. Each of those calls walks the scene root through a new `ItemWrapper`. `counterMarkers` loops over the UI stage's actors, casts each to `Group`, checks for six children, and builds the list of marker scales inside that same branch, three levels deep.

None of this is wrong, but it is awkward. The projection is the part most likely to need care, since it depends on the viewport and the mouse rate, and it is buried in an argument list. The counter's identity, "the group with six children", is tangled with what we read from it. If another test ever needs the counter's other children, it would have to copy the search loop.

I pull the projection into a small private helper that returns where a body is drawn. It reads `getPosition()` once into a `Vector2`, which needs one new import. `touch` then only flips `y` against `Phone.HEIGHT` and forwards the action. `resume` looks up `plr_1` once and passes the same `Body` to both touches. `counterMarkers` asks a private helper for the counter group, returns null when there is none, and otherwise reads children 1 to 3 at the top level of the method. I keep the search exactly as it is, including the unconditional cast to `Group` and the check for size 6. Replacing the cast with an instanceof test would change what happens if a non-group actor ever sits on the stage, and that is not a simplification.

I considered making the projection helper package-private so tests could assert on screen positions. Every current user goes through `touch`, though, so I keep it private rather than widen what the tests can reach. I also leave `start` alone. The two `phone.frame()` calls carry a comment about why there are exactly two, and folding them into a loop would save nothing.

On equivalence: `body("plr_1")` resolves the same scene item to the same `PhysicsBodyComponent`, so reusing one `Body` gives both touches the same object. Its position is still read when each touch is made, not when the body is looked up. In `touch`, reading `getPosition()` once rather than twice gives the same numbers, because nothing runs between the two reads. Box2D's `getPosition` returns a reused vector, but we consume x and y straight away. The flip `Phone.HEIGHT - point.y` and the argument order to `phone.touch` stay as they are.

Take the counter on a fresh match, where its children 1 to 3 have scales 0, 1 and 0. Today `counterMarkers` finds the six-child group and returns [0.0, 1.0, 0.0]. Afterwards `counter()` returns that same group and the loop yields [0.0, 1.0, 0.0]. That is what `GoalTest` checks before the goal, and after a draw it checks [0.0, 0.0, 1.0] in the same way. When no group on the stage has six children, both versions end with null. For `touch`, a body at position (x, y) projects `(x·mouseRate.x, y·mouseRate.y, 0)` through the same camera either way, so the touch lands on the same pixel.

No caller's signature changes. `start`, `body`, `touch`, `resume`, `counterMarkers` and `shows` keep their names, parameters and results. The existing tests are the check: `TouchTest` drives `touch` directly, `GoalTest` pins the marker lists, and `IntellectTest`, `MenuTest` and `EndOfMatchTest` go through `resume`. They should all pass unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.MotionEvent;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -33,27 +34,43 @@
 
     /** Touches the screen where the body is seen. */
     static void touch(Phone phone, int action, Body body) {
-        Vector3 point = Statics.gameViewport.getCamera().project(
-                new Vector3(body.getPosition().x * FootballMechs.mouseRate.x, body.getPosition().y * FootballMechs.mouseRate.y, 0));
+        Vector3 point = seen(body);
         phone.touch(action, point.x, Phone.HEIGHT - point.y);
+    }
+
+    /** Where the body is drawn on the screen, as the game camera projects it. */
+    private static Vector3 seen(Body body) {
+        Vector2 position = body.getPosition();
+        return Statics.gameViewport.getCamera().project(
+                new Vector3(position.x * FootballMechs.mouseRate.x, position.y * FootballMechs.mouseRate.y, 0));
     }
 
     /** The first touch after the finger hint: on an own player, lifted at once. */
     static void resume(Phone phone) {
-        touch(phone, MotionEvent.ACTION_DOWN, body("plr_1"));
-        touch(phone, MotionEvent.ACTION_UP, body("plr_1"));
+        Body player = body("plr_1");
+        touch(phone, MotionEvent.ACTION_DOWN, player);
+        touch(phone, MotionEvent.ACTION_UP, player);
     }
 
     /** The counter's markers: other side ahead, own side ahead, draw; 1 is shown. */
     static List<Float> counterMarkers() {
+        Group counter = counter();
+        if (counter == null) {
+            return null;
+        }
+        List<Float> markers = new ArrayList<>();
+        for (int image = 1; image <= 3; image++) {
+            markers.add(counter.getChild(image).getScaleX());
+        }
+        return markers;
+    }
+
+    /** The counter: the group on the UI stage with six children, or null if there is none. */
+    private static Group counter() {
         for (Actor actor : Statics.uiStage.getActors()) {
             Group group = (Group) actor;
             if (group.getChildren().size == 6) {
-                List<Float> markers = new ArrayList<>();
-                for (int image = 1; image <= 3; image++) {
-                    markers.add(group.getChild(image).getScaleX());
-                }
-                return markers;
+                return group;
             }
         }
         return null;
